The live events list adapter states the same rule in several places and in slightly different words. "Live and has a non-blank URL" is written once in the row binding, where it drives the share icon and status circle. It is written again, negated, in the row tap handler, where it decides whether the detail screen opens. That tap handler also tracks its outcome with a flag called shareDisabled, which has nothing to do with sharing, and the subtitle logic sits inline in the binding. I want this reorganised so that each rule is stated once and the tap outcomes are easy to follow. No visible behaviour should change.

Today onBindViewHolder does two jobs inline, the first before it sets any view. It declares eventDescription as null and then fills it in one of two branches. For a YOUTUBE event it formats getStart() with the pattern dd/MM/yyyy HH:mm, or leaves it null when there is no start. For every other type it uses getDescription(). After that, the binding tests event.isLive() && StringUtils.isNotBlank(event.getUrl()) to choose between the visible share icon with the "on" circle and the gone icon with the "off" circle.

handleEventClick restates that same test in another form. In its non-streaming branch it first handles !event.isLive(). It then checks !StringUtils.isBlank(event.getUrl()), and at that point the event is already known to be live, so this is the binding's condition again. The method starts a boolean called shareDisabled at true, sets it to false in each branch that acts, and shows the video-unavailable toast at the end if nothing cleared it. The name is misleading because this method never shares anything. The flag also hides the fact that each acting branch is simply finished once it has acted.

To remove the repetition, I move the "live with a non-blank URL" condition into one small private static predicate. The binding calls it for the icon and circle choice, and the tap handler calls it for the detail-screen branch. Inside that branch the predicate's isLive() part is redundant, since the preceding else-if already returned for non-live events. It is still correct, and it lets both call sites read as the same rule. The subtitle selection also becomes its own private static helper that returns the string. The binding then reduces to setting the title and the helper's result, and the local eventDescription with its null initialiser goes away.

For handleEventClick I replace the flag with early returns. The streaming branch returns after starting VideoPlayerActivity when the event is live. The non-streaming side becomes an else-if chain: if not live, show the event-unavailable toast and return; else if the predicate holds, start LiveEventDetailActivity and return. Anything that falls through reaches the single video-unavailable toast. I considered keeping the flag and only renaming it, but early returns say the same thing with less state. I leave handleShareClick alone, because it tests getShareUrl(), which is a different condition from the one behind the icon. Folding it into the predicate would change which events can be shared.

Here are two inputs to check. First, a live event that is not STREAMING and has a blank URL. Today the else-if finds the URL blank, shareDisabled stays true, and the video-unavailable toast appears. After the change the predicate is false, nothing returns, and execution falls through to the same toast. Second, a STREAMING event that is not live. Today the inner if is skipped, the flag stays true, and the video-unavailable toast shows. After the change the inner if is skipped, the else-if chain is not entered, and the same toast shows. A live STREAMING event with a blank URL still opens the player, because that branch never looked at the URL and still does not.

For the subtitle, a YOUTUBE event with a null start yields null both before and after, and any other type yields getDescription(). I keep the getType().equals(...) call in the same position, so an event with a null type fails the same way it does now. I keep the date pattern string unchanged.

Some comments also need updating. The block comment at the top of handleEventClick describes shareDisabled and has to describe the returns instead. The comment above the binding's condition should say the shared test also governs the tap handler. The YouTube comment moves with the subtitle logic into the new helper. I put both helpers in a separate region after the click handlers so the click region stays about clicks.

A test should pin down the five tap outcomes. Those are: streaming live, streaming not live, non-streaming not live, non-streaming live with a URL, and non-streaming live with a blank URL. Each should map to the same activity or toast as today. A test should also confirm that binding a live event with a URL shows the icon and the "on" circle, while a blank URL hides the icon and uses the "off" circle.

@@ -67,24 +67,13 @@
         Context context = holder.itemView.getContext();
         LiveEventViewHolder eventHolder = (LiveEventViewHolder) holder;
 
-        String eventDescription = null;
-
-        // YouTube events show their start time in the pattern dd/MM/yyyy HH:mm; every other type
-        // shows its description.
-        if (event.getType().equals(LiveEvent.Type.YOUTUBE)) {
-            Calendar start = event.getStart();
-            // A missing start time gives a null subtitle instead of a formatted string.
-            eventDescription = start != null ? DateHelper.formatDate(start.getTime(), "dd/MM/yyyy HH:mm") : null;
-        } else {
-            eventDescription = event.getDescription();
-        }
-
         eventHolder.mTxtEventTitle.setText(event.getName());
-        eventHolder.mTxtEventSubtitle.setText(eventDescription);
+        eventHolder.mTxtEventSubtitle.setText(getEventSubtitle(event));
 
         // The share icon shows only for a live event with a non-blank URL. The same test chooses
-        // between the on and off status circles on the left.
-        if (event.isLive() && StringUtils.isNotBlank(event.getUrl())) {
+        // between the on and off status circles on the left, and handleEventClick uses it to
+        // decide whether a non-streaming row opens its detail screen.
+        if (hasActiveUrl(event)) {
             eventHolder.mImgEventRightImage.setVisibility(View.VISIBLE);
             eventHolder.mImgEventRightImage.setImageResource(R.drawable.ic_share_on_outline);
 
@@ -124,34 +113,29 @@
 
     //region Handle Clicks
     private static void handleEventClick(LiveEvent event, Context context, View view) {
-        // shareDisabled starts true. Any branch that takes an action, either opening a screen or
-        // showing its own toast, sets it to false. If no branch did, the generic video-unavailable
-        // toast is shown. Two cases end in that toast: a streaming event that is not live, and a
-        // live non-streaming event with a blank URL.
-        boolean shareDisabled = true;
+        // Any branch that takes an action, either opening a screen or showing its own toast,
+        // returns right away. Falling through ends in the generic video-unavailable toast. Two
+        // cases get there: a streaming event that is not live, and a live non-streaming event
+        // with a blank URL.
 
         // Streaming events open the in-app video player with the event's name and URL, but only
         // while the event is live.
         if (event.getType().equals(LiveEvent.Type.STREAMING)) {
             if (event.isLive()) {
                 VideoPlayerActivity.start(context, event.getName(), event.getUrl());
-                shareDisabled = false;
+                return;
             }
-        } else {
-            // For every other type, an event that is not live gets the event-unavailable toast. A
-            // live event with a non-blank URL opens the detail screen with that URL.
-            if (!event.isLive()) {
-                ToastUtils.show(context, R.string.live_events_warn_event_unavailable);
-                shareDisabled = false;
-            } else if (!StringUtils.isBlank(event.getUrl())) {
-                LiveEventDetailActivity.start(context, event.getUrl());
-                shareDisabled = false;
-            }
-        }
-
-        if (shareDisabled) {
-            ToastUtils.show(context, R.string.live_events_warn_video_unavailable);
-        }
+        } else if (!event.isLive()) {
+            // For every other type, an event that is not live gets the event-unavailable toast.
+            ToastUtils.show(context, R.string.live_events_warn_event_unavailable);
+            return;
+        } else if (hasActiveUrl(event)) {
+            // A live event with a non-blank URL opens the detail screen with that URL.
+            LiveEventDetailActivity.start(context, event.getUrl());
+            return;
+        }
+
+        ToastUtils.show(context, R.string.live_events_warn_video_unavailable);
     }
 
     private static void handleShareClick(LiveEvent event, Context context, View view) {
@@ -174,6 +158,26 @@
     }
     //endregion
 
+    //region Helpers
+    private static boolean hasActiveUrl(LiveEvent event) {
+        // A live event with a non-blank URL shows the share icon and the on status circle, and a
+        // tap on its row, when it is not a streaming event, opens the detail screen.
+        return event.isLive() && StringUtils.isNotBlank(event.getUrl());
+    }
+
+    private static String getEventSubtitle(LiveEvent event) {
+        // YouTube events show their start time in the pattern dd/MM/yyyy HH:mm; every other type
+        // shows its description.
+        if (!event.getType().equals(LiveEvent.Type.YOUTUBE)) {
+            return event.getDescription();
+        }
+
+        // A missing start time gives a null subtitle instead of a formatted string.
+        Calendar start = event.getStart();
+        return start != null ? DateHelper.formatDate(start.getTime(), "dd/MM/yyyy HH:mm") : null;
+    }
+    //endregion
+
     //region ViewHolders
     static class LiveEventViewHolder extends RecyclerView.ViewHolder {
 
